The compressing tile codec always compresses at the platform's default level, so repository builders cannot trade encoding time against tile size. Let callers optionally choose the compression level when constructing TLcdEarthCompressorTileDataCodec, with unusable levels rejected immediately. Existing construction must keep producing what it does today.

The codec takes only the codec it wraps, and encodeTileData builds its compressing stream from nothing but the destination. That stream passes the destination to the GZIPOutputStream constructor, which sets up its deflater with the default level. Nobody can ask for fast encoding during a bulk import, or for the smallest tiles when a repository is written once and read many times.

The level belongs to the codec rather than to each encodeTileData call, because that method comes from an interface that other codecs share. So I add a second constructor taking the level and let the existing one delegate with Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no constructor argument for a level, but its deflater is a protected field, and the private stream subclass can set the level on it right after the super call, before any tile data arrives. The model decoder and the codec utilities all use the one-argument form, so they still compile and keep the default.

Deflater itself rejects a bad level, but only when it is set, which would be during the first encode and after the GZIP header has already gone to the destination. I therefore check the range in the constructor. With the new form, 9 gives the strongest compression, 0 stores the data uncompressed inside the GZIP framing, and 12 throws an IllegalArgumentException before any stream exists. The one-argument form passes -1, which is the level the fresh deflater already has, so setting it changes nothing.

The level is an encoder-side choice: any GZIP reader can inflate the result without knowing it, so decoding needs no matching setting. A test should round-trip a tile at levels 0, 1, 9 and the default, check that the one-argument constructor yields the same bytes as an explicit default, and confirm that -2 and 10 are refused at construction. Comparing sizes on a repetitive tile between 0 and 9 would show that the level really reaches the deflater.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,15 +21,32 @@
    * GZIP framing is added here.
    */
   private final ILcdEarthTileDataCodec wrappedCodec;
+  private final int compressionLevel;
 
   /**
    * Creates a new compressor codec wrapping a provided codec. The tile data will be compressed
-   * according to the GZIP algorithm.
+   * according to the GZIP algorithm, at the default compression level.
    *
    * @param aCodec The codec used to decode the data after decompression or to encode it before it is compressed.
    */
   public TLcdEarthCompressorTileDataCodec(ILcdEarthTileDataCodec aCodec) {
+    this(aCodec, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a new compressor codec that compresses at the given level. The level only affects encoding.
+   *
+   * @param aCodec            The codec used to decode the data after decompression or to encode it before it is compressed.
+   * @param aCompressionLevel A level from 0 (none) to 9 (best), or {@link Deflater#DEFAULT_COMPRESSION}.
+   * @throws IllegalArgumentException if the compression level is not valid
+   */
+  public TLcdEarthCompressorTileDataCodec(ILcdEarthTileDataCodec aCodec, int aCompressionLevel) {
+    if (aCompressionLevel != Deflater.DEFAULT_COMPRESSION &&
+        (aCompressionLevel < Deflater.NO_COMPRESSION || aCompressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + aCompressionLevel);
+    }
     wrappedCodec = aCodec;
+    compressionLevel = aCompressionLevel;
   }
 
   @Override
@@ -47,7 +65,7 @@
   @Override
   public void encodeTileData(Object aTile, OutputStream aOutputStream) throws IOException {
     // wrap the destination stream with a compressing stream
-    CompressingOutputStream stream = new CompressingOutputStream(aOutputStream);
+    CompressingOutputStream stream = new CompressingOutputStream(aOutputStream, compressionLevel);
     // encode the data, this will write into the stream
     wrappedCodec.encodeTileData(aTile, stream);
     // finish up
@@ -89,8 +107,9 @@
   // Nothing new here, but some functionality is protected, cannot be used directly from outside the package.
 
   private static class CompressingOutputStream extends GZIPOutputStream {
-    public CompressingOutputStream(OutputStream aOutputStream) throws IOException {
+    public CompressingOutputStream(OutputStream aOutputStream, int aCompressionLevel) throws IOException {
       super(aOutputStream);
+      def.setLevel(aCompressionLevel);
     }
 
     /**
